The PonResourceOriginInfo service can read, insert and delete rows, but it cannot change a row that already exists. To correct a stored origin record, a caller has to delete it and insert it again in two separate calls. It also cannot say whether a record was there in the first place. The service should be able to overwrite an existing record by its UUID, report whether a row was matched, and offer a single call that stores a record whether or not it already exists. The existing read, insert and delete behaviour must stay exactly as it is.

The service has two read-only queries, one named-parameter insert and one positional delete. The insert binds every column from the bean through `paramBeanMapper(entity)`. The delete takes only the uuid and ignores the row count. Nothing writes to a row that is already there. The process code stores origin snapshots with `createPonResourceOriginInfo` and nothing else, so storing a record whose UUID already exists becomes a second insert. Depending on the table's keys, that second insert probably either fails or leaves a duplicate row. Delete-then-insert works around it, but it is two statements and repeats what an update does in one.

I plan to add an `UPDATE_SQL` constant that sets every column except UUID and matches on `UUID=:uuid`. Each column binds to the same named parameter the insert already uses for it, so the property names the bean must expose do not change. `updatePonResourceOriginInfo(entity)` runs it through `jdbcTemplate.update(UPDATE_SQL, paramBeanMapper(entity))` and returns whether the affected-row count is above zero. The insert already calls `update` with the same arguments, and that call returns the count, so I am not relying on anything new from `SimpleJdbcSupport`. `savePonResourceOriginInfo(entity)` tries the update first and falls back to `createPonResourceOriginInfo` when no row matched.

I considered building the statement from `ALL_FEILD` at runtime, splitting the names and pairing each with a parameter. I decided against it. The parameter names do not follow one rule: the early ones are lower-cased (`:bureauno`, `:adminipaddress`), while the later ones keep camel case (`:onuFactory`, `:oltAdminIPAddress`). Deriving them would mean a name table anyway. A literal statement matches how the other four are written and can be checked by eye against the insert. Another option was to make the existing create method upsert on its own. I rejected that because it would silently change what current callers get. Today the process code calls create and expects a plain insert, so create stays untouched and the merging behaviour lives in a new method.

Two examples show the difference. Take an entity with uuid 42 whose row exists, with ResourceCode changed. Today the only way to store it is `createPonResourceOriginInfo`, which issues a second insert for UUID 42. With the new code, `savePonResourceOriginInfo` runs the update, which affects 1 row, so it returns without inserting, and the row now carries the new ResourceCode. Now take uuid 43 with no row. The update affects 0 rows, `updatePonResourceOriginInfo` returns false, and save inserts exactly as create would.

A few edge cases need care. If the bean's uuid is null, `UUID=NULL` matches nothing. The update then reports false and save inserts a row with a null UUID, which is the same thing a direct create would do today. Save is not atomic against another caller saving the same UUID at the same moment. Both could see 0 rows and both insert, and only a key on UUID would stop that. The class-level `@Transactional` covers both new methods, so save's update and insert at least share one transaction. Because save calls the other two methods on `this`, their own annotations are not applied separately. That is harmless, since they carry the same default settings.

The surrounding comments need to stay true. The class header now says the service reads, inserts, updates and deletes. It also has to say that the update matches the row by the bean's UUID, and that a save tries the update first and inserts only when no row matched. The note on `ALL_FEILD` has to mention that the update statement covers the same columns too. Otherwise the warning about editing the strings together would leave the new statement out.

Tests should check several things. Updating an existing UUID changes every non-key column and returns true. Updating a missing UUID returns false and leaves the table unchanged. Saving a new UUID produces exactly one row, and saving it again with altered fields still leaves one row, holding the new values. A further test should confirm that create and delete behave as before, including delete staying silent on a missing UUID.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of the PonResourceOriginInfo table, mapping rows to and from
- * PonResourceOriginInfo beans with mappers inherited from SimpleJdbcSupport. Reads either fetch
- * every row or one row keyed by UUID, using the same fixed column list. The insert fills its
- * values from the bean's properties through named parameters. Every public method runs inside a
- * Spring transaction, and the two reads mark theirs read-only.
+ * Reads, inserts, updates and deletes rows of the PonResourceOriginInfo table, mapping rows to and
+ * from PonResourceOriginInfo beans with mappers inherited from SimpleJdbcSupport. Reads either fetch
+ * every row or one row keyed by UUID, using the same fixed column list. The insert and the update
+ * fill their values from the bean's properties through named parameters; the update matches the row
+ * by the bean's UUID, and a save first tries the update and inserts only when no row matched. Every
+ * public method runs inside a Spring transaction, and the two reads mark theirs read-only.
  */
 package com.galsalin.emv.pon.wo.service;
 
@@ -23,7 +24,8 @@
     private static Log log = LogFactory.getLog(PonResourceOriginInfoService.class);
 
 	/**
-	 * Holds the same column list, in the same order, as the select and insert statements below.
+	 * Holds the same column list, in the same order, as the select and insert statements below. The
+	 * update statement sets the same columns except UUID, which it matches on instead.
 	 * Adding or renaming a column means editing all of these strings together.
 	 */
 	private static final String ALL_FEILD = " UUID,BureauNo,EquipRoom,ResourceCode,PONType,AdminIPAddress,OID,IPAddress,IADIP,MainLP,MAC,SVLAN,CVLAN,VLAN,IPTVVLAN,VOIPVLAN,VideoVLAN,VPI,VCI,OnuFactory,OnuDeviceType,OnuRack,OnuSubRack,OnuSlot,OnuPortType,OnuPort,OnuModuleNo,OnuDeviceNo,OltResourceCode,OltAdminIPAddress,OltIPAddress,OltFactory,OltDeviceType,OltRack,OltSubRack,OltSlot,OltPort,isftth,businessAreaID,ponWoType,xpon,ontKey,useStatus,did,tid,ftthLan,ftthPots,sbcIp,iadipMask,iadipGateway,voiceVLAN,sbcIpReserve ";
@@ -35,6 +37,11 @@
 	 * parameter at the same position.
 	 */
 	private static final String INSERT_SQL = "insert into PonResourceOriginInfo ( UUID,BureauNo,EquipRoom,ResourceCode,PONType,AdminIPAddress,OID,IPAddress,IADIP,MainLP,MAC,SVLAN,CVLAN,VLAN,IPTVVLAN,VOIPVLAN,VideoVLAN,VPI,VCI,OnuFactory,OnuDeviceType,OnuRack,OnuSubRack,OnuSlot,OnuPortType,OnuPort,OnuModuleNo,OnuDeviceNo,OltResourceCode,OltAdminIPAddress,OltIPAddress,OltFactory,OltDeviceType,OltRack,OltSubRack,OltSlot,OltPort,isftth,businessAreaID,ponWoType,xpon,ontKey,useStatus,did,tid,ftthLan,ftthPots,sbcIp,iadipMask,iadipGateway,voiceVLAN,sbcIpReserve ) values (:uuid,:bureauno,:equiproom,:resourcecode,:pontype,:adminipaddress,:oid,:ipaddress,:iadip,:mainlp,:mac,:svlan,:cvlan,:vlan,:iptvvlan,:voipvlan,:videovlan,:vpi,:vci,:onuFactory,:onuDeviceType,:onuRack,:onuSubRack,:onuSlot,:onuPortType,:onuPort,:onuModuleNo,:onuDeviceNo,:oltResourceCode,:oltAdminIPAddress,:oltIPAddress,:oltFactory,:oltDeviceType,:oltRack,:oltSubRack,:oltSlot,:oltPort,:isftth,:businessAreaID,:ponWoType,:xpon,:ontKey,:useStatus,:did,:tid,:ftthLan,:ftthPots,:sbcIp,:iadipMask,:iadipGateway,:voiceVLAN,:sbcIpReserve)";
+	/**
+	 * Sets every column but UUID from the same named parameters as INSERT_SQL and matches the row by
+	 * :uuid. A new column needs a matching assignment here as well.
+	 */
+	private static final String UPDATE_SQL = "update PonResourceOriginInfo set BureauNo=:bureauno,EquipRoom=:equiproom,ResourceCode=:resourcecode,PONType=:pontype,AdminIPAddress=:adminipaddress,OID=:oid,IPAddress=:ipaddress,IADIP=:iadip,MainLP=:mainlp,MAC=:mac,SVLAN=:svlan,CVLAN=:cvlan,VLAN=:vlan,IPTVVLAN=:iptvvlan,VOIPVLAN=:voipvlan,VideoVLAN=:videovlan,VPI=:vpi,VCI=:vci,OnuFactory=:onuFactory,OnuDeviceType=:onuDeviceType,OnuRack=:onuRack,OnuSubRack=:onuSubRack,OnuSlot=:onuSlot,OnuPortType=:onuPortType,OnuPort=:onuPort,OnuModuleNo=:onuModuleNo,OnuDeviceNo=:onuDeviceNo,OltResourceCode=:oltResourceCode,OltAdminIPAddress=:oltAdminIPAddress,OltIPAddress=:oltIPAddress,OltFactory=:oltFactory,OltDeviceType=:oltDeviceType,OltRack=:oltRack,OltSubRack=:oltSubRack,OltSlot=:oltSlot,OltPort=:oltPort,isftth=:isftth,businessAreaID=:businessAreaID,ponWoType=:ponWoType,xpon=:xpon,ontKey=:ontKey,useStatus=:useStatus,did=:did,tid=:tid,ftthLan=:ftthLan,ftthPots=:ftthPots,sbcIp=:sbcIp,iadipMask=:iadipMask,iadipGateway=:iadipGateway,voiceVLAN=:voiceVLAN,sbcIpReserve=:sbcIpReserve where  UUID=:uuid ";
 	/**
 	 * The single ? is bound from the uuid argument of deletePonResourceOriginInfo.
 	 */
@@ -58,6 +65,27 @@
         jdbcTemplate.update(INSERT_SQL, paramBeanMapper(entity));
 	}
 
+	/**
+	 * Overwrites every column of the row whose UUID equals the entity's uuid.
+	 *
+	 * @return true when a row matched and was updated, false when no row has that UUID
+	 */
+	public boolean updatePonResourceOriginInfo(PonResourceOriginInfo entity) {
+        // Binds the same bean properties as the insert, with uuid used only in the where clause.
+        int rows = jdbcTemplate.update(UPDATE_SQL, paramBeanMapper(entity));
+        return rows > 0;
+	}
+
+	/**
+	 * Stores the entity whether or not its UUID is already present: an existing row is updated in
+	 * place, otherwise a new row is inserted.
+	 */
+	public void savePonResourceOriginInfo(PonResourceOriginInfo entity) {
+        if (!updatePonResourceOriginInfo(entity)) {
+            createPonResourceOriginInfo(entity);
+        }
+	}
+
 	public void deletePonResourceOriginInfo(Long uuid) {
         // The count of deleted rows is not checked, so a UUID with no matching row raises no error
         // from this method.
